Calling reverse() on a creator swaps the start and end values, so the animator runs from the end state back to the start state. The interpolator set on the creator is still applied as if the animation were running forwards, though. A reversed animation therefore does not retrace the forward motion: an ease-in that starts slowly forwards also starts slowly backwards, and an overshoot lands on the wrong side. A reversed creator should play its easing backwards together with its values, so that the reverse looks like the forward animation run in reverse. An unset interpolator should stay unset.

The creator keeps a direction flag, isReversed, that reverse() toggles. When it is set, create() passes the end value as the start and the start value as the end to onCreate, so the subclass builds an animator that runs from the end state to the start state. That is the only effect of the flag. getInterpolator() returns the stored interpolator whatever the direction. The transition then copies that interpolator onto the animator whenever it is non-null, next to the duration and the delay.

The problem is that swapping the endpoints is not the same as playing the motion backwards in time. An interpolator maps elapsed fraction t to progress f(t) from the animator's start value to its end value. Run forwards, the view sits at f(t) of the way from start to end. To retrace that path in reverse, at reversed time t the view has to be where the forward motion was at time 1 − t. Measured from the end value towards the start value, that is 1 − f(1 − t). The present code gives f(t) instead, which fits only for curves that are symmetric in this sense.

Take an accelerating curve f(t) = t², the shape AccelerateInterpolator has with its default factor. At t = 0.25 the forward animator is 0.0625 of the way. After reverse(), the current code again yields 0.0625 at t = 0.25, so the view barely leaves the end state and then rushes into the start state. That is a second ease-in, not the forward one played back. With the mirrored curve, the value at t = 0.25 is 1 − (0.75)² = 0.4375. The reversed view leaves quickly and settles slowly into the start state, exactly as the forward run left the start state. For an overshooting curve the difference is even more visible: forwards the view shoots past the end and comes back; reversed, it should first pull back past the end value and then travel to the start, not overshoot the start.

The fix belongs in the getter rather than in setInterpolator or reverse(). The creator should keep storing the interpolator exactly as the caller gave it, and getInterpolator() should hand out a mirrored view of it while isReversed is true. Because the mirror is built from the stored object each time, two calls to reverse() bring back the very object that was set, with no state to undo. A setInterpolator() call after reverse() still works too: the caller states the forward easing and the getter mirrors it. If reverse() instead wrapped the stored field in place, it would have to unwrap it again on the second call, and an interpolator set while reversed would be ambiguous as to which direction it meant.

The mirror itself is a small private static nested class implementing TimeInterpolator whose getInterpolation returns 1f − source.getInterpolation(1f − input). It needs nothing beyond the TimeInterpolator import the file already has. A private static helper builds it. If it is handed an interpolator that is already a mirror, for example one taken from a reversed creator's getter and set on another reversed creator, it returns the wrapped source instead of stacking a second wrapper. Mirroring twice is the identity, so this is exact and keeps the objects simple.

Edge cases. A null interpolator stays null: the getter mirrors only when one is set, and the transition then applies its own interpolator as it does today. I cannot mirror something the creator does not hold, and inventing a default here would change the output for every creator that leaves it unset. A linear curve mirrors to itself, 1 − (1 − t) = t, and a symmetric curve such as accelerate-decelerate gives the same values as before. So for those creators nothing changes in practice. Endpoints are kept for any interpolator that maps 0 to 0 and 1 to 1: the mirror gives 1 − f(1) = 0 at t = 0 and 1 − f(0) = 1 at t = 1.

Duration and delay are left alone. Duration is symmetric in time. Whether a delay should become a trailing pause when reversed is a separate question, and the class does not express trailing pauses anyway. getAnimType() is also untouched, since it describes how views are drawn, not the easing.

The one change callers will notice is that getInterpolator() on a reversed creator with an interpolator set now returns a different object from the one passed to setInterpolator(). The transition only passes that object to the animator, so it gets the mirrored easing, which is the intended difference. Any code that compares the getter's result by identity against what it set would now see a mismatch while the creator is reversed. I document this on both the setter and the getter, so the getter is understood to describe the current direction.

Comments need to match. The class comment says the transition applies duration, delay and interpolator; I add that after reverse() the values and the easing are both played backwards. The reverse() comment mentions only the values, so it gains a sentence about the interpolator. setInterpolator() and getInterpolator() get short comments saying the setter takes the forward easing and the getter returns the effective one, or null when the transition's own applies.

A test should pin down several things. With t² set and the creator reversed, getInterpolator().getInterpolation(0.25f) returns 0.4375 within float tolerance, and the value at 0 and 1 is 0 and 1. After a second reverse() the getter returns the same instance that was set. With no interpolator set, the getter returns null in both directions. And setting the getter's mirrored result on another reversed creator yields the original instance back from that creator's getter.

@@ -12,7 +12,8 @@
 /**
  * Builds one animator for a view of an animation node from the values captured at the start and
  * the end of a transition. Duration, delay and interpolator are applied by the transition; a
- * duration left unset takes the transition's own.
+ * duration left unset takes the transition's own. After {@link #reverse()}, the values and the
+ * interpolator are both played backwards, so the reversed motion retraces the forward one.
  *
  * @param <T> the concrete creator, returned by the setters so that calls can be chained
  */
@@ -47,6 +48,11 @@
         return self();
     }
 
+    /**
+     * Sets the easing of the forward direction. While the creator is reversed,
+     * {@link #getInterpolator()} hands it out mirrored, so the reversed animators retrace the same
+     * motion backwards.
+     */
     public T setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
         return self();
@@ -63,7 +69,15 @@
         return delay;
     }
 
+    /**
+     * The interpolator for the animators this creator makes in its current direction, or null when
+     * the transition's own applies. While reversed, this is the interpolator that was set, played
+     * backwards in time: the fraction at time t is one minus its fraction at time one minus t.
+     */
     public TimeInterpolator getInterpolator() {
+        if (isReversed && interpolator != null) {
+            return mirror(interpolator);
+        }
         return interpolator;
     }
 
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Turns the direction around: the next animators run from the end values to the start values.
-     * A second call turns it back.
+     * Turns the direction around: the next animators run from the end values to the start values,
+     * and the interpolator is mirrored with them, so an easing that starts slowly forwards ends
+     * slowly backwards. A second call turns both back.
      */
     public void reverse() {
         isReversed = !isReversed;
@@ -114,4 +129,28 @@
     private T self() {
         return (T) this;
     }
+
+    private static TimeInterpolator mirror(TimeInterpolator source) {
+        if (source instanceof MirroredInterpolator) {
+            return ((MirroredInterpolator) source).source;
+        }
+        return new MirroredInterpolator(source);
+    }
+
+    /**
+     * Plays an interpolator backwards in time, for animators that run from the end values to the
+     * start values.
+     */
+    private static final class MirroredInterpolator implements TimeInterpolator {
+        private final TimeInterpolator source;
+
+        MirroredInterpolator(TimeInterpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - source.getInterpolation(1f - input);
+        }
+    }
 }
